Code that holds its delegate only as an Injector cannot build a FragmentInjector5 without casting it first or supplying a kind number. A wrong number goes unnoticed until injection fails with a ClassCastException. Let callers build one from just the component and such a delegate, with the matching kind chosen for them and an unsuitable delegate refused at construction. Existing constructor calls must behave as before.

Today the kind is settled either by the static type of the delegate or by the caller. The overloads typed ActivityComponentFactory and ActivityInjectorFactory2 pick a number themselves, while the general constructor takes an Injector plus an int and stores both as given. Its comment states the rule: kind 2 needs an ActivityComponentFactory, every other value an ActivityInjectorFactory2, and a mismatch ends in a ClassCastException from injectFields. So a caller with a plain Injector must know the concrete class in order to cast, or know the numbering in order to pass it. The callers I know of do cast a delegate before constructing.

The delegate's own class already holds the answer, so I want a two-argument constructor taking AppComponent and Injector that derives the kind and hands over to the general one. Checking the pair inside the general constructor is the other obvious route, but it would move the failure for calls that are accepted today and still leave callers to learn the numbers. For an ActivityInjectorFactory2 every kind except 2 is legal, and its own overloads give 0, 1 and 3. I take 0, because that is what the overload with nothing trailing gives, and the new form has nothing trailing either.

Take a variable typed Injector that holds an ActivityComponentFactory. Passing it with 0 constructs fine now and throws ClassCastException in injectFields; passing it alone does not compile. With the new constructor, passing it alone gives kind 2. If the same variable holds an ActivityInjectorFactory2, passing it alone gives kind 0. Any other Injector gets an IllegalArgumentException straight away, with the delegate in the message. A null delegate matches neither class, so it is refused the same way; there is no kind to derive from it.

Overload resolution is the point to watch. A delegate cast to ActivityInjectorFactory2 or ActivityComponentFactory still selects its own constructor, since that parameter type is more specific than Injector. Calls with a third argument, including the one that passes null and lands on the Object overload with kind 3, have a different arity and are untouched. Inside the new constructor the delegate is typed Injector, so the three-argument call can only reach the general constructor, not the one that drops its int. The header comment lists how each kind comes about, so it needs the new case, and the comment on the general constructor should point to the form that needs no number.

A test should pin down kind 2 and kind 0 for the two delegate classes held as Injector, and that the delegate and component are stored unchanged. It should also cover the IllegalArgumentException for a foreign Injector and for null typed as Injector, and confirm that the existing typed calls still give 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Injects a CounselorFilterFragment, taking its injector field from a delegate factory and its
  * other four fields from the AppComponent. The constructor overload fixes both delegate and kind.
  * An ActivityComponentFactory gives kind 2. An ActivityInjectorFactory2 gives 0, 1 or 3, depending
- * on whether nothing, a trailing int or an Object follows. inject casts and hands off to dispatch,
+ * on whether nothing, a trailing int or an Object follows. A delegate typed only as Injector gets
+ * kind 2 or 0 from its runtime class. inject casts and hands off to dispatch,
  * which calls injectFields for every kind; only injectFields reads kind, to decide how to cast the
  * delegate.
  */
@@ -43,8 +44,29 @@
    }
 
    /**
+    * For a delegate known only as an Injector. The kind follows from its runtime class, so the two
+    * always agree: an ActivityComponentFactory gives kind 2 and an ActivityInjectorFactory2 gives
+    * kind 0, the same as their own two-argument constructors. Any other delegate, null included,
+    * throws IllegalArgumentException.
+    */
+   public FragmentInjector5(AppComponent component, Injector delegate) {
+      this(component, delegate, kindFor(delegate));
+   }
+
+   private static int kindFor(Injector delegate) {
+      if (delegate instanceof ActivityComponentFactory) {
+         return 2;
+      }
+      if (delegate instanceof ActivityInjectorFactory2) {
+         return 0;
+      }
+      throw new IllegalArgumentException("Unsupported delegate: " + delegate);
+   }
+
+   /**
     * kind and delegate must agree: kind 2 needs an ActivityComponentFactory, and every other value
-    * an ActivityInjectorFactory2. Otherwise injectFields throws ClassCastException.
+    * an ActivityInjectorFactory2. Otherwise injectFields throws ClassCastException. Leave kind out
+    * to have a matching one chosen from the delegate.
     */
    public FragmentInjector5(AppComponent component, Injector delegate, int kind) {
       this.kind = kind;
